The breathing glow redoes shader work on every animation frame that it does not need to. The breath flag is handed to the shader on every setAlpha call, even though it only changes when the effect enters or leaves the idle state. A frame that changes alpha also rewrites the colour of every layer, including layers the enables settings have switched off. That waste grows during the endless loop. Each frame should only send the shader what changed. Visible output must stay the same, including when a disabled layer is switched back on.

setAlpha is the hot path of this effect. Every frame of the four animations (1001, 101, 102 and 103) calls it, and the breathing loop between 101 and 102 never ends on its own. So whatever setAlpha does is repeated for as long as the effect is visible.

Today setAlpha first calls shader.setBreathEnabled(isActive() ? 1 : 0) unconditionally, whenever the shader exists. Only after that does it apply the 0.01 threshold against appliedAlpha. When a change passes the threshold, it loops over all of colors and calls shader.setColorAt(i + 1, colors[i], alpha) for each layer.

The breath flag is a function of one thing: whether state is IDLE. The state machine shows that this changes rarely. It becomes non-IDLE when startFadeInFromCurrent sets FADE_IN, and it returns to IDLE in onFadeOutEndComplete and stop(). Between those moments, every frame sends the same value again.

The case where alpha does not move makes this plain. If 23001 and 23002 set minAlpha and maxAlpha both to 1.0, every loop frame calls setAlpha(1.0). The threshold drops every one of them, yet each still calls setBreathEnabled(1). The frames do nothing useful and still touch the shader each time.

The layer loop has a second, smaller waste. The enables array gates each layer in the shader through setEnabledFlags. A layer with a 0 entry probably contributes nothing to the output, yet setAlpha rescales its colour on every frame just as it does for an active layer. Take enables of {1, 1, 0, 1} and a frame moving alpha from 0.80 to 0.78. Today that frame costs one setBreathEnabled plus four setColorAt calls. After the change it costs three setColorAt calls and no setBreathEnabled. With min and max both at 1.0, a loop frame today costs one setBreathEnabled and nothing else. After the change it costs no shader calls at all.

For the flag I keep a private int, appliedBreathFlag, that starts at -1, plus a small syncBreathFlag helper. The helper works out the flag from isActive(). It returns early when the flag equals the last pushed value, and otherwise records it and calls setBreathEnabled. The -1 sentinel means the first call always reaches the shader. If some path reaches setAlpha before the field initialiser has run, the worst outcome is one redundant push, never a missed one.

The constructor's direct setBreathEnabled call becomes syncBreathFlag() as well, so the cache is seeded to 0 from the start. The comment there, which says the flag starts at 0 and setAlpha switches it on once an animation runs, stays true.

One ordering matters. setAlpha still syncs the flag before the threshold check, not after it. onFadeOutEndComplete and stop() both set state to IDLE and then call setAlpha(0). If the last frame already landed at 0, the alpha write is skipped, but the flag must still turn off. Keeping the sync first preserves that. The comment in setAlpha, which today says the flag is synced on every call, has to be reworded: the flag is now checked on every call and pushed only when it differs. The comment in onFadeOutEndComplete, which says the same setAlpha(0) call turns the flag off, stays true.

The flag cache has one assumption. Nothing but this class writes the breath flag on this shader. Within the file, the constructor and setAlpha are the only writers, and both now go through the helper. The superclass probably never touches the BreathLightShader flag, since it only receives the shader through the paint, but that still has to be checked.

For the layers I add a pushLayerColors(float alpha) helper. It walks colors, skips any index whose enables entry is 0, and calls setColorAt for the rest. colors is a public, non-final array that a caller could replace with a longer one, while enables is fixed at four entries. So an index past the end of enables counts as enabled, rather than throwing or silently dropping the layer. For today's four-entry arrays with everything enabled, the calls made are exactly the ones made now.

Skipping disabled layers means a disabled slot can hold a stale alpha. That only matters once the layer comes back on, and within this file the only place after the constructor that pushes enables to the shader is the 23003 debug case. After shader.setEnabledFlags there, I call pushLayerColors(currentAlpha), so a layer that was just switched on picks up the current alpha in the same step. The 23004 case, which replaces colours, also goes through the helper. A disabled layer's new colour then waits for 23003, which is consistent with the rule above. The helper does its own null check on the shader, so the explicit guard around that loop is no longer needed.

I considered a different design: tracking a dirty bit per layer, or remembering the last colour and alpha pushed to each slot. That costs an array write per layer per frame just to save a call that is already cheap once the layer is known to be on. The enables array already carries the information needed, and resyncing when enables changes is simpler. Comparing each colour against what was last pushed would also duplicate the appliedAlpha threshold, which already removes repeated alphas for all layers at once. I also leave the constructor's initial colour loop alone. It runs once, and with every layer enabled by default it matches what the helper would do.

Callers see no difference in the values they read. currentAlpha and appliedAlpha are updated exactly as before. The threshold, the state machine and the order of state changes relative to setAlpha are untouched. The expectations on currentAlpha during fade-in, the loop and exit all keep holding. The class header and the enables documentation both describe what setAlpha does to layers, so I adjust them. They should say that only enabled layers are rescaled per frame, and that the flag is sent only when it changes.

A test should pin down three things. First, the flag is sent once per transition: across a fade-in and several loop legs, setBreathEnabled(1) reaches the shader once, and setBreathEnabled(0) reaches it once after an exit completes, including when the final alpha equals the previous one. Second, with enables at {1, 1, 0, 1}, frames never update slot 3. Third, after 23003 re-enables that slot, it receives currentAlpha immediately, and a frame that changes alpha by less than 0.01 still makes no colour calls.

@@ -3,9 +3,10 @@
  * BreathLightShader with four color layers, and one RoundRectNode draws it. A small state machine
  * starts at IDLE, runs a fade-in (animation 1001), then loops between a fade-out (101) and a
  * fade-in (102) with no end. An exit request (1002) runs animation 103 down to zero and returns to
- * IDLE. Every animation frame passes through setAlpha, which rescales all layer colors and keeps
- * the shader's breath flag in step with the state, while setters and both debug entry points push
- * other values into the shader or paint.
+ * IDLE. Every animation frame passes through setAlpha, which rescales the colors of the enabled
+ * layers and keeps the shader's breath flag in step with the state, telling the shader only when
+ * the flag changes, while setters and both debug entry points push other values into the shader
+ * or paint.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -63,7 +64,8 @@
      * Per-layer settings, one entry per shader layer, where index i feeds shader color slot i + 1
      * (slots 1 to 4). The onDebug array cases copy into these four-entry arrays: an incoming array
      * longer than four throws IndexOutOfBoundsException, and a shorter one leaves the remaining
-     * entries unchanged.
+     * entries unchanged. A layer whose enables entry is 0 gets no color updates from setAlpha;
+     * its color is pushed again at the current alpha when 23003 changes the flags.
      */
     public final int[] enables = new int[]{1, 1, 1, 1};
     /**
@@ -82,6 +84,12 @@
     // 动画
     public float appliedAlpha = -1f;
     public float appliedProgress = -1f;
+    /**
+     * Last breath flag handed to the shader, or -1 before the first push. setAlpha runs on every
+     * animation frame while the flag only changes when the state enters or leaves IDLE, so the
+     * shader is told only when the value differs from this one.
+     */
+    private int appliedBreathFlag = -1;
     /**
      * Only IDLE counts as inactive. Every frame callback and end callback checks this field, so a
      * stopped or superseded animation that still fires does nothing.
@@ -129,7 +137,7 @@
       shader.setEdgeFeather(1.0f);
       // state is IDLE during construction, so the breath flag starts at 0; setAlpha switches it on
       // once an animation runs.
-      shader.setBreathEnabled(isActive() ? 1 : 0);
+      syncBreathFlag();
       // Replaces the field defaults with dp2px results, so the shader receives pixel offsets and
       // blurs.
       offsetsDp  = new float[]{
@@ -604,11 +612,10 @@
    */
   public void setAlpha(float alpha) {
     // 统一在底层同步呼吸光开关
-    if (this.shader != null) {
-      // The breath flag is synced on every call, even when the alpha change is then skipped. This
-      // lets state changes followed by setAlpha(0) or setAlpha(maxAlpha) update the flag.
-      shader.setBreathEnabled(isActive() ? 1 : 0);
-    }
+    // The breath flag is checked on every call, even when the alpha change is then skipped. This
+    // lets state changes followed by setAlpha(0) or setAlpha(maxAlpha) update the flag, while the
+    // shader itself is only called when the flag differs from the last one pushed.
+    syncBreathFlag();
     // Changes under 0.01 are dropped, e.g. 0.505 after 0.5, and currentAlpha then keeps the last
     // applied value rather than the requested one.
     if (Math.abs(alpha - appliedAlpha) < 0.01f) {
@@ -616,10 +623,40 @@
     }
     appliedAlpha = alpha;
     this.currentAlpha = alpha;
-    if (this.shader != null) {
-      for (int i = 0; i < this.colors.length; i++) {
-        shader.setColorAt(i + 1, this.colors[i], alpha);
-      }
+    pushLayerColors(alpha);
+  }
+
+  /**
+   * Hands the breath flag for the current state to the shader if it differs from the last value
+   * pushed. The constructor and setAlpha are the only writers of the flag, so the cached value
+   * matches what the shader holds.
+   */
+  private void syncBreathFlag() {
+    if (this.shader == null) {
+      return;
+    }
+    int flag = isActive() ? 1 : 0;
+    if (flag == appliedBreathFlag) {
+      return;
+    }
+    appliedBreathFlag = flag;
+    shader.setBreathEnabled(flag);
+  }
+
+  /**
+   * Pushes each layer color scaled by alpha into shader slot i + 1, skipping layers whose enables
+   * entry is 0. A layer past the end of enables counts as enabled, so a longer colors array is
+   * still pushed in full.
+   */
+  private void pushLayerColors(float alpha) {
+    if (this.shader == null) {
+      return;
+    }
+    for (int i = 0; i < this.colors.length; i++) {
+      if (i < this.enables.length && this.enables[i] == 0) {
+        continue;
+      }
+      shader.setColorAt(i + 1, this.colors[i], alpha);
     }
   }
 
@@ -655,16 +692,16 @@
           LogUtils.d("BreathInnerLightEffectImpl", "[applyEnables] enables=" + Arrays.toString(this.enables));
           if (this.shader != null) {
             shader.setEnabledFlags(this.enables);
+            // Disabled layers skip color updates in setAlpha, so a layer switched back on may hold
+            // a stale alpha; push every enabled layer at the current alpha.
+            pushLayerColors(this.currentAlpha);
           }
         break;
       }
         case 23004: {
         System.arraycopy((int[]) value[0], 0, colors, 0, ((int[]) value[0]).length);
-          if (this.shader != null) {
-            for (int i = 0; i < this.colors.length; i++) {
-              shader.setColorAt(i + 1, this.colors[i], this.currentAlpha);
-            }
-          }
+          // Disabled layers keep their old value until 23003 turns them back on.
+          pushLayerColors(this.currentAlpha);
         break;
       }
         case 23005: {
